A relationship collection can hand back the first relationship with a given name, but several relationships may share a name. Anyone who wants all of them has to step through the matches by index themselves and get the stopping condition right. Let callers ask the collection for every relationship with a given name in one call, in collection order, with an empty result when there is none. Existing lookups must behave as they do today.

GetFirst is the convenient lookup by name, and its comment is plain about its reach: it returns the first object with the name, or null if none exists. The word "first" already admits that a name can occur more than once, and a caller who needs the others gets nothing further from that method. What is left is the index-based search, FindFirst followed by repeated FindNext calls, with GetAt to turn each index into an object. Each caller who writes that loop has to decide again when it ends.

I want one method beside GetFirst, GetAllWithName, that performs the walk and returns a list. An abstract method would force every implementing class to supply it, and there are probably wrapper classes that do implement this interface. A default method built only on operations the interface already offers leaves them alone. It does require Java 8 or later as the source level, which still has to be checked against the build. I also considered counting through the collection and comparing names, but that would make me assume whether indices start at zero or one. Feeding the index from FindFirst straight into GetAt and FindNext avoids that question, and it leaves the matching of names to the collection itself.

The stopping condition deserves the most care. FindFirst signals an absent name with -1, and FindNext probably does the same once the matches run out, though I would rather not depend on it. So I remember the last index taken, starting at -1, and continue only while the new index is greater. That covers -1 from either call, and it also ends the loop if a search were to wrap round to an earlier match or return the same index again. An index of zero is still accepted as a first match.

Take a collection where the name "owner" matches at indices 1 and 4. GetFirst("owner") gives the object at 1 and nothing tells the caller about the other. With the new method, 1 is greater than -1, so that object is added; FindNext then gives 4, which is added too; a following -1 is not greater than 4, and the list comes back with two objects in that order. For a name that is absent, GetFirst gives null, while the new method gives an empty list, so callers can loop over it without a separate check.

One effect needs documenting: because the walk begins with FindFirst, it restarts any name search the caller has under way on the same collection, so the method comment says so. GetFirst keeps its signature and meaning. A test with a small stub collection should pin down two separated matches in order, a single match at index zero, an absent name giving an empty list, and a FindNext that wraps to the first match without looping for ever.

@@ -1,6 +1,9 @@
 package com.bravoria.rose.rei.dublin;
 
 import com.ms.com._Guid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RoseHasRelationshipCollection provides access to a collection 
@@ -18,6 +21,28 @@
      * this name or null if it does not exist
      */
     public com.bravoria.rose.rei.dublin.IRoseHasRelationship GetFirst(String s);
+
+    /**
+     * Returns every RoseHasRelationship object in the collection with
+     * this name, in collection order, or an empty list if there is none.
+     * The search starts with FindFirst, so it resets any search by name
+     * that is already under way on this collection
+     */
+    public default List<IRoseHasRelationship> GetAllWithName(String s) {
+        List<IRoseHasRelationship> matches = new ArrayList<IRoseHasRelationship>();
+
+        // FindFirst returns -1 if the name does not appear. An index that
+        // does not move forward also means that there are no more matches.
+        short last = -1;
+        short current = FindFirst(s);
+        while (current > last) {
+            matches.add(GetAt(current));
+            last = current;
+            current = FindNext(current, s);
+        }
+
+        return matches;
+    }
 
     /**
      * Gets the ith element in this collection
